When an image is reduced to a coarser pixel size, a single unavailable (NaN) source pixel wipes out the whole target pixel that covers it, even if everything else under it is good. Small gaps in the input therefore become much larger holes in the reduced image, which matching and display then have to work around. Resampling should average the available area instead, and report NaN only where more than half of a target pixel's area is unavailable. Gaps must not pull the average towards zero. Images with no unavailable pixels must come out exactly as they do today.

Resampling runs in two passes: `wx` goes along each row into an intermediate array, then `wy` goes down the columns of that array. Both passes use `Weights.apply`, whose own comment says that any NaN in a target's span makes that target NaN. This follows from the arithmetic, since a weighted sum with one NaN term is NaN whatever the weight. The first pass spoils one entry of the intermediate row, and the second spoils the target built from that entry.

The effect grows with the reduction factor. Take a 4 by 4 block at 0.5 mm going to one 2 mm pixel, with fifteen values of 8 and one NaN. Each source pixel carries a sixteenth of the area, so 93.75 percent of the target is known, yet the present result is NaN. The match image later masks flat regions and grows the unavailable ones by some cells, so a hole made here probably gets wider still before the seam search reads it.

Reading NaN as zero is no answer by itself: the block above would give 7.5 instead of 8, a dark spot where the picture is uniform. The average has to be divided by the share of area that really contributed. So I need two quantities per target, the weighted sum of the known values and the weighted share of the gaps, and both are plain area averages that the existing weights can already compute.

The tempting shortcut is to skip NaN inside `apply` and renormalize there. That is wrong for two passes, because the first pass forgets how much of each row was covered. With 10 and NaN in the top row, 2 and 2 in the bottom row, all going to one pixel, the row averages are 10 and 2 and the final value is 6. By area the three known pixels should count equally, which gives 14/3, about 4.67. Carrying the gaps through both passes and dividing only once at the end gives 3.5 / 0.75, the same 4.67. It also leaves `apply` as it is; only its comment needs to say that it no longer receives the NaN values of the source.

I therefore split the input into a copy with NaN replaced by 0 and a second grid that is 1 at the gaps and 0 elsewhere, and send each through the same two passes. The caller's array must not be altered, hence the copy. To avoid writing the passes twice, they move into a private helper that takes its target sizes from the weights. The price is the extra grid and a second run of both passes, even for an image without gaps. I accept that over a special path, because one route is easier to trust.

The cut-off is a judgement. I keep a target when at most half of its area is missing, so the border of a large gap stays roughly in place instead of creeping outwards. In the 4 by 4 block, eight missing pixels give a gap share of 0.5 and a sum of 4, hence 8 after division; nine give 0.5625 and the target is NaN. A fully missing target has a share of about 1 and stays NaN, so the division never meets a zero denominator. At exactly half with uneven weights, float rounding may tip the decision either way, which I consider harmless.

For an image without NaN the gap share is exactly 0, the divisor is exactly 1, and each value is the same weighted sum as now, bit for bit. Callers whose input does hold NaN will see fewer unavailable pixels and a few more averaged ones, which is the purpose. Output sizes and pixel size are computed as before.

Tests should pin the single gap in a uniform block giving 8, the 2 by 2 case giving about 4.67 so that nobody renormalizes per pass, the eight and nine pixel cases on either side of the limit, and an all-NaN input staying NaN. One more should check that the source array is unchanged afterwards, and one that a gap-free image matches the plain area averages.

@@ -83,7 +83,9 @@
         return data[y * width + x];
     }
 
-    /// Area-weighted resampling to square pixels of the given size.
+    /// Area-weighted resampling to square pixels of the given size. Unavailable
+    /// source pixels are left out of the average; a target pixel with more than
+    /// half of its area unavailable is NaN.
     static Gray resample(float[] src, int sw, int sh, double colMm, double rowMm, double mm) {
         // Keeps the physical extent: 1000 columns of 0.15 mm at mm 2 give 75 columns; never fewer
         // than one.
@@ -91,6 +93,31 @@
         int th = Math.max(1, (int) Math.round(sh * rowMm / mm));
         Weights wx = Weights.of(sw, colMm, tw, mm);
         Weights wy = Weights.of(sh, rowMm, th, mm);
+        // Splits the source into values with 0 at every gap and a grid that is 1 at the gaps, so
+        // that neither pass meets a NaN and both grids can share the same weights.
+        float[] known = src.clone();
+        float[] gaps = new float[src.length];
+        for (int i = 0; i < src.length; i++) {
+            if (Float.isNaN(src[i])) {
+                known[i] = 0;
+                gaps[i] = 1;
+            }
+        }
+        float[] out = areaAverages(known, sw, sh, wx, wy);
+        float[] gapShare = areaAverages(gaps, sw, sh, wx, wy);
+        for (int i = 0; i < out.length; i++) {
+            // Dividing by the available share undoes the zeros put in for the gaps. This has to
+            // wait until both passes are done: renormalizing each row on its own would give a row
+            // with one available pixel as much say as a complete one. Without gaps the divisor is
+            // exactly 1.
+            out[i] = gapShare[i] > 0.5f ? Float.NaN : out[i] / (1 - gapShare[i]);
+        }
+        return new Gray(tw, th, mm, out);
+    }
+
+    /// Runs wx along the rows of src, then wy down the columns of the result.
+    private static float[] areaAverages(float[] src, int sw, int sh, Weights wx, Weights wy) {
+        int tw = wx.w.length, th = wy.w.length;
         // Holds the horizontal pass, sh rows of tw values; each of its columns is then resampled
         // with stride tw into out.
         float[] rows = new float[sh * tw];
@@ -101,7 +128,7 @@
         for (int c = 0; c < tw; c++) {
             wy.apply(rows, c, tw, out, c, tw);
         }
-        return new Gray(tw, th, mm, out);
+        return out;
     }
 
     /// 1 % darkest / brightest clipping and rescaling to [0, 1].
@@ -341,7 +368,8 @@
 
         /**
          * The offset and step arguments let one set of weights serve rows (step 1) and columns
-         * (step tw); any NaN in a target's span makes that target NaN.
+         * (step tw). A NaN in a target's span would make that target NaN, so resample takes the
+         * unavailable pixels out first and tracks their share of the area separately.
          */
         void apply(float[] src, int srcOff, int srcStep, float[] dst, int dstOff, int dstStep) {
             for (int t = 0; t < w.length; t++) {
